On the panel for adding technical indicators, tapping a row moves that indicator out of the list straight away, and there is no way to take it back. A mistaken tap is written to the user's show list as soon as the panel is left.

Let the user undo additions while the panel is open, either the latest one or all at once. An indicator that is taken back should return to its old place in the list. The choice should be offered, in Chinese, at the end of the list and only while there is something to undo. If everything is undone, leaving the panel should save nothing.

The panel works as a one-way street. As the class comment says, a tapped row leaves `displayNames` and `hiddenNames`, and its name goes to the front of `hiddenTechs`, which holds the show-list names. When the container goes away after a change, those names become the new show list. Nothing in between lets the user say "not that one". The panel already implements a click handler, `onClick`, but its body is empty, so it is a natural place to hang the missing action.

The first question is how to know what can be undone. My first thought is a history stack filled in the row tap handler, but that would miss additions made elsewhere. `MoveToTopClickListener` also adds indicators: it sets the changed flag, removes the name from both name lists, puts it at the front of `hiddenTechs` and notifies the adapter, all through the static accessors. A private stack would know nothing of those additions, and the undo would then take back the wrong item.

The lists themselves already hold the answer. `hiddenTechs` starts with one name for each entry of `baseTechs`, and both routes add only at the front. The number of additions is therefore `hiddenTechs.size() - baseTechs.size()`, and the newest is always first. `getPendingCount` computes exactly that, so there is no second record that could drift from the lists.

The second question is where a name goes back. Appending it would be easy, but after a few mistakes the list would be in a strange order. `savedTechs` still has the order the lists started with, because it is a copy that stays whole until the panel is removed. `restoreName` walks it and steps forward in the remaining names each time the two agree. When it reaches the name being restored, the current position is the right one. This holds because the remaining names are always the saved names with some missing, in the same order.

Take saved names MA, KDJ, RSI, BOLL and a show list of VOL, MACD. The user taps KDJ and then RSI. `hiddenTechs` is now RSI, KDJ, VOL, MACD, and the rows are MA, BOLL. Today that is final: leaving the panel makes RSI and KDJ part of the show list, even if RSI was a slip of the finger.

With the new code the pending count is 4 minus 2, so 2. Undoing the latest addition takes RSI off the front. The walk matches MA and moves to position 1, finds that KDJ does not match BOLL, and then stops at RSI. The rows become MA, RSI, BOLL. Undoing again puts KDJ at position 1 and gives MA, KDJ, RSI, BOLL, which is the starting list. Undoing everything in one go runs the same loop twice and ends in the same state.

`hiddenNames` and `displayNames` both need the name back, since every addition takes it from both. `undoAdditions` calls `restoreName` for each. The comment in `onFinishInflate` says `hiddenNames` changes only through the remove in `onItemClick`. That would no longer hold, so I reword it to say that additions and undos must touch both lists.

The `changed` flag needs care. It decides whether removing the container marks the session as loaded and writes the lists. If the user undoes everything, nothing differs from what was loaded, so the flag must go back to false. I set it from the pending count after each undo: with one addition left it stays true, with none it becomes false. The field comment and the one in `onComponentContainerRemove` both describe the flag as set by any tap, so both have to be corrected.

For the control itself I want to avoid depending on the XML layout. Adding a bar next to the `ListView` in this `LinearLayout` would rely on its orientation and on the height given to the list, and a list that fills the panel would push the bar out of sight. A header view would always start at the top, but it would shift the positions passed to `onItemClick` and move the rows under the user's finger when it appears. A footer has neither problem. The price is that in a long list the user has to scroll to the end to reach it, which I accept.

Some details of the footer matter. It has to be added before `setAdapter`, because older Android versions refuse it afterwards. It is added as not selectable, so a touch on it does not arrive as a row tap. Setting a footer view itself to `GONE` can leave blank space in a `ListView`, so the bar sits inside a plain holder that shrinks to nothing when the bar is hidden. From then on `listView.getAdapter()` returns the platform's wrapping adapter, while the `adapter` field, which `getAdapter` hands out, is still the same object.

The bar must also appear when the addition comes from `MoveToTopClickListener`. That class ends with a call to `notifyDataSetChanged` on the adapter, so a `DataSetObserver` registered on the adapter catches both routes, as well as the undo itself. `updateUndoBar` shows the bar when at least one addition is pending. The second button appears only from two upwards and carries the count, since with a single addition both buttons would do the same thing.

I leave the indicator's name out of the button texts. The rows show a title looked up through the tech map, which may differ from the name kept in these lists, and showing the raw name could confuse the user. The texts are Chinese constants in the class, because string resources would mean touching another file. For the text colour I know only the theme's background colour, so `getReadableColor` picks black or white according to its brightness. That keeps the bar legible on a dark and on a light theme without a new colour resource.

A fast double tap could deliver a second click after the last addition is gone. The loop in `undoAdditions` checks the pending count before each step, so the extra click finds nothing and never takes a name that belonged to the show list from the start. I also assume that a panel is not brought back once its container has been removed, because `savedTechs` is reduced at that point. That is probably so, but it should be checked against the container code.

A test should pin down the order above all: add KDJ and RSI as in the example, undo once and expect MA, RSI, BOLL in both name lists, then undo again and expect the full original order. It should also add one item through the accessors in the way `MoveToTopClickListener` does and check that undo takes that one first. Finally, undoing everything and removing the container should leave the lists in `TechDataManager` as they were, while undoing one of two additions should still save the other.

@@ -3,19 +3,25 @@
  * loadTechs copies both lists and their names at construction. onFinishInflate binds displayNames,
  * a copy of the saved names, to the hide_list ListView through AddTechAdapter. Each tapped row
  * leaves displayNames and hiddenNames, and its name goes to the front of hiddenTechs, which holds
- * the show-list names. When the container is removed after a change, those names are turned back
+ * the show-list names. The undo bar at the end of the list takes the latest addition, or all of
+ * them, out of hiddenTechs again and puts the names back at their saved positions. When the
+ * container is removed with additions left, the names in hiddenTechs are turned back
  * into tech objects and written to TechDataManager as the new show and saved lists.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.optimize.AddTechAdapter;
 import com.evtanix.optimize.AddTechRefreshTask;
@@ -32,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 添加新表的面板
@@ -40,6 +47,21 @@
         AdapterView.OnItemClickListener, ComponentContainer {
 
     /**
+     * 撤销最近一次添加的按钮文字
+     */
+    private static final String UNDO_LAST_TEXT = "撤销上一项";
+
+    /**
+     * 撤销全部添加的按钮文字，显示时后面附带数量
+     */
+    private static final String UNDO_ALL_TEXT = "全部撤销";
+
+    /**
+     * 撤销按钮的内边距，单位为dp
+     */
+    private static final int UNDO_PADDING_DP = 12;
+
+    /**
      * 所有基本技术指标列表
      */
     private LinkedList baseTechs;
@@ -80,9 +102,24 @@
     private AddTechAdapter adapter;
 
     /**
-     * 技术指标是否发生改变，如有添加或删除动作，则为真  
+     * 技术指标是否发生改变，如有添加动作则为真，全部撤销后恢复为假
      */
     private boolean changed = false;
+
+    /**
+     * 列表底部的撤销栏，仅在有可撤销的添加时显示
+     */
+    private LinearLayout undoBar;
+
+    /**
+     * 撤销最近一次添加的按钮
+     */
+    private TextView undoLastButton;
+
+    /**
+     * 撤销全部添加的按钮，仅在添加多于一项时显示
+     */
+    private TextView undoAllButton;
 
     /**
      * Static accessors expose the private lists, map, adapter and changed flag of a given panel to
@@ -139,7 +176,9 @@
      */
     private void loadTechs() {
         // baseTechs and savedTechs are new lists filled from the manager, so edits here leave the
-        // manager's lists unchanged until setTechLists.
+        // manager's lists unchanged until setTechLists. Undo relies on both while the panel is
+        // open: savedTechs keeps the original order, and the size of baseTechs tells how many
+        // names in hiddenTechs were there from the start.
         TechDataManager techMgr = TechDataManager.getInstance();
         // 加载技术指标的基本列表
         baseTechs = new LinkedList();
@@ -180,15 +219,26 @@
         listView.setSelector(ThemeManager.getDrawableResource(getContext(),
                 R.drawable.list_item_pressed_bg));
         adapter = new AddTechAdapter(this);
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so a touch
+        // on it never reaches onItemClick.
+        listView.addFooterView(createUndoFooter(), null, false);
         listView.setAdapter(adapter);
+        // Additions are also made from outside through the static accessors. They all notify the
+        // adapter, so the undo bar follows the adapter and not the single click handlers.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateUndoBar();
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setDivider(new ColorDrawable(ThemeManager.getColorValue(
                 getContext(), R.color.list_divide_color)));
         listView.setDividerHeight(1);
         
         displayNames = new ArrayList();
-        // displayNames is a separate copy, so hiddenNames changes only through the explicit remove
-        // in onItemClick.
+        // displayNames is a separate copy, so every addition and every undo has to change both
+        // displayNames and hiddenNames.
         for (int i = 0; i < hiddenNames.size(); i++) {
             displayNames.add(hiddenNames.get(i));
         }
@@ -197,6 +247,115 @@
     }
 
     public void onClick(View v) {
+        if (v == undoLastButton) {
+            undoAdditions(1);
+        } else if (v == undoAllButton) {
+            undoAdditions(getPendingCount());
+        }
+    }
+
+    /**
+     * 创建列表底部的撤销栏，初始为隐藏状态
+     * 
+     * @return 可作为列表底部视图的容器
+     */
+    private View createUndoFooter() {
+        undoLastButton = createUndoButton(UNDO_LAST_TEXT);
+        undoAllButton = createUndoButton(UNDO_ALL_TEXT);
+
+        undoBar = new LinearLayout(getContext());
+        undoBar.setOrientation(HORIZONTAL);
+        undoBar.addView(undoLastButton, new LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoAllButton, new LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1));
+        undoBar.setVisibility(GONE);
+
+        // A footer that is GONE itself can still leave blank space in a ListView, so the bar is
+        // hidden inside a holder that then shrinks to no height.
+        LinearLayout holder = new LinearLayout(getContext());
+        holder.addView(undoBar, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private TextView createUndoButton(String text) {
+        int padding = (int) (UNDO_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextColor(getReadableColor(ThemeManager.getColorValue(
+                getContext(), R.color.global_bg)));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * 根据背景色的亮度选择黑色或白色文字
+     */
+    private int getReadableColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 可撤销的添加数量
+     */
+    private int getPendingCount() {
+        // hiddenTechs starts with one name per entry of baseTechs and grows only at the front.
+        return hiddenTechs.size() - baseTechs.size();
+    }
+
+    /**
+     * 根据可撤销的添加数量刷新撤销栏
+     */
+    private void updateUndoBar() {
+        int pending = getPendingCount();
+        undoBar.setVisibility(pending > 0 ? VISIBLE : GONE);
+        undoAllButton.setVisibility(pending > 1 ? VISIBLE : GONE);
+        undoAllButton.setText(UNDO_ALL_TEXT + " (" + pending + ")");
+    }
+
+    /**
+     * 从最近一次开始，撤销指定数量的添加
+     * 
+     * @param count 需要撤销的数量
+     */
+    private void undoAdditions(int count) {
+        // The pending check keeps a late second click from taking an original show-list name.
+        for (int i = 0; i < count && getPendingCount() > 0; i++) {
+            String techName = (String) hiddenTechs.removeFirst();
+            restoreName(hiddenNames, techName);
+            restoreName(displayNames, techName);
+        }
+        changed = getPendingCount() > 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把技术指标名称放回列表中原来的位置
+     * 
+     * @param names 需要恢复的名称列表
+     * @param techName 技术指标名称
+     */
+    private void restoreName(List names, String techName) {
+        // Example: with saved names [A, B, C, D] and names [A, D], restoring C passes A, skips the
+        // missing B and inserts at index 1, which gives [A, C, D].
+        int position = 0;
+        for (RequestParams param : (LinkedList<RequestParams>) savedTechs) {
+            if (techName.equals(param.getName())) {
+                break;
+            }
+            if (position < names.size()
+                    && names.get(position).equals(param.getName())) {
+                position++;
+            }
+        }
+        names.add(position, techName);
     }
 
     public void onItemClick(AdapterView parent, View view, int index, long id) {
@@ -241,7 +400,8 @@
 
     @Override
     public void onComponentContainerRemove() {
-        // Runs only when a row was tapped. It marks the user session loaded, then rebuilds the
+        // Saves only while changed is set, so not when every addition was undone. It marks the
+        // user session loaded, then rebuilds the
         // show list in hiddenTechs order. A name found in savedTechs takes that object out of
         // savedTechs; other names are looked up in baseTechs. The reduced savedTechs becomes the
         // new saved list.
